The wheel tests almost never look at history beyond one spin. Most cases check only the first row. The eight-spin case checks only the last row's decision name, and the feedback test never checks saving at all. Nothing shows that every spin adds exactly one row, in order, with that spin's own label, toast and time. Nothing shows that an earlier row keeps its items after the wheel switches to another decision, or that rows survive a relaunch. Please extend the suite so that a history that drops, duplicates, reorders or rewrites rows fails a test.

Every case in this class drives the wheel by clicking start_decide and stepping the paused Choreographer. Only the first case inspects a saved row in detail. It spins once, checks that history() holds one row, and compares that row's selection, decide name, list and timestamp with what the wheel shows. The other cases touch history lightly. The duration case only counts rows to find when the spin ends. The list-card case reads get(0). The fallback case compares get(0).getList() with the names. The repeat-off case spins eight times and then asserts only that history().get(7).getDecideName() is "Coin".

That leaves real gaps in what history guarantees across spins. Suppose a spin saved two rows, or the second spin overwrote the first, or the rows came back in a different order. The suite would still pass as long as row 7 named "Coin". Suppose a history row held a live reference to the decision's list instead of a copy. Switching the wheel to another decision would then silently rewrite an older row, and no test switches after a saved spin and rereads the earlier row. Persistence across a relaunch is tested for the sound and vibrate toggles but never for history.

I want one helper that states the shape of a correct history in one place. It takes the labels shown after each spin, the expected decide name and the expected items. It asserts that history() has exactly as many rows as labels. Then it walks the rows in order, checking each row's selection against its label and its decide name and list against the expected values. It sits beside history() and save() as a private static method, using only getSelection, getDecideName and getList, which the file already calls. The items are passed as Arrays.asList and put first in assertEquals, so the comparison uses the same list equality the existing checks on getList() already rely on.

Row order comes from the unsorted findAll() in history(), just as the existing get(7) and get(0) reads assume. I keep that assumption rather than sorting on a field name the file never names. A sort would mean guessing a Realm field name. Insertion order is already what the suite treats as spin order.

The repeat-off loop gains the most from this. It already reads tv_selected after each spin to compare with the previous one. I collect each value into a list and assert after every spin that the row count is i + 1, so a spin that saves nothing or saves twice fails at the spin where it happens. At the end, the helper replaces the single get(7) check with a check of all eight rows against the labels, "Coin" and the items heads and tails. Row 7's decide name is still checked, so nothing is loosened.

Take one spin of that loop as an example. Suppose it landed on tails and the next on heads, with both saved correctly. The current test passes, and so does the new one. Now suppose the second spin overwrote the first row instead of appending. The current test runs on and still finds a "Coin" row, if there is a row 7 at all. The new count check fails at i = 1, because history().size() is 1 while i + 1 is 2.

For the list-card case I extend the scenario rather than start a new one. After the Drink spin I record tv_selected. I then tap the Lunch card, expect the title "Lunch" and the last-used key "t1", the same way the Drink tap is checked today, and spin again. There must be two rows. Row 0 still carries the Drink selection, "Drink" and tea, coffee. Row 1 carries Lunch's label, "Lunch" and rice, noodles, soup. If history stored a shared reference to the wheel's list, row 0 would now read the Lunch items and fail. tapCard leaves the activity on tab 1, but the Drink spin already shows that clicking start_decide works from there.

The fallback case keeps its existing get(0).getList() check after the first spin. It then spins a second time and passes both labels to the helper. The items must equal pan.getNames(), which that test already pins to R.array.num. For the name I use whatever decide_title shows rather than guessing the fallback title. In the three cases that assert it today, the saved decide name equals the shown title: decide_menu for the default wheel, "Coin" for the last-used decision and "Drink" after the tap.

A new case covers repeated spins on the default wheel in the first case's style. Three times over it takes a start time, spins 4400 ms and maps the rotation through getIndexAt to the slot under the pointer. It checks that this label matches tv_selected and the animation_end_toast text. It also checks that the row count has grown by exactly one and that the new row's timestamp lies between the start and the time after the save. Each timestamp must be no earlier than the one before. I use no earlier rather than strictly later, because the bracketing already proves each row is fresh, and strictness would depend on how the clock is shadowed.

Then the new case relaunches without resetting singletons, as the sound test does to prove persistence. It looks up the new RotatePan, spins once more and gives all four labels to the helper. So the three earlier rows must survive the relaunch unchanged, and the fourth must land after them with decide_menu and the num items.

The duration case gets a small sharpening. At the moment the count first becomes 1, inside the 2050 to 2200 ms window, the row's selection must equal tv_selected and the slot under the pointer. That pins the label as the one saved at landing, not a value from mid-spin. It comes before the later spin(0), which starts another spin and would otherwise change what the pointer shows.

The sound and vibrate case gets one assertion after its second spin: history holds two rows. Muting vibration and enabling sound should have no effect on saving. That assertion goes after the played-sound checks, so their order stays as it is.

None of this touches how the existing helpers step time, tap cards or read feedback. The class comment at the top still describes the suite correctly. It already says tests compare against the DecideHistoryBean rows read back by history(), and the helper is one more helper of that kind. No new imports are needed, since ArrayList, List, Arrays and RealmResults are already imported.

@@ -98,6 +98,36 @@
     }
 
     @Test
+    public void everySpinAppendsOneRowInOrderAndRowsSurviveRelaunch() {
+        launch();
+        RotatePan pan = home.findViewById(R.id.rotatePan);
+        List<String> names = Arrays.asList(pan.getNames());
+        List<String> labels = new ArrayList<>();
+        long previous = 0;
+        for (int i = 0; i < 3; i++) {
+            long start = System.currentTimeMillis();
+            spin(4400);
+            // Each spin is judged against its own landing, its own toast and its own new row.
+            String landed = names.get(pan.getIndexAt(pan.getRotation()));
+            assertEquals(landed, text(R.id.tv_selected));
+            assertEquals(home.getString(R.string.animation_end_toast, landed), AppTestSupport.latestToast());
+            labels.add(landed);
+            assertEquals(i + 1, history().size());
+            long stamp = history().get(i).getTimeStamp();
+            assertTrue(stamp >= start && stamp <= System.currentTimeMillis());
+            assertTrue(stamp >= previous);
+            previous = stamp;
+        }
+        // A relaunch keeps the saved rows, and the next spin appends after them.
+        launch();
+        pan = home.findViewById(R.id.rotatePan);
+        spin(4400);
+        labels.add(names.get(pan.getIndexAt(pan.getRotation())));
+        assertEquals(labels.get(3), text(R.id.tv_selected));
+        assertHistory(labels, home.getString(R.string.decide_menu), names);
+    }
+
+    @Test
     public void settingsGovernDurationTurnsEaseAndTextOrientation() {
         // Circle time 0, stop speed 4 and accelerate mode 0 give a spin that is linear and lasts
         // about 2.1 s.
@@ -117,6 +147,9 @@
         assertEquals(0, history().size());
         run(150);
         assertEquals(1, history().size());
+        // The row is written at landing, with the label the wheel shows at that moment.
+        assertEquals(text(R.id.tv_selected), history().get(0).getSelection());
+        assertEquals(pan.getNames()[pan.getIndexAt(pan.getRotation())], history().get(0).getSelection());
         // The final angle lies in the eighth turn, from 2520 up to but not including 2880 degrees.
         assertTrue(pan.getRotation() >= 7 * 360 && pan.getRotation() < 8 * 360);
         assertEquals(RotatePan.TEXT_ALONG_RADIUS, pan.getTextOrientation());
@@ -135,6 +168,7 @@
         launch();
         assertEquals("Coin", text(R.id.decide_title));
         String previous = null;
+        List<String> labels = new ArrayList<>();
         // With two slots and repeat off, each spin must land on the other slot, so the eight
         // results alternate. In the first round previous is null and the check passes trivially.
         for (int i = 0; i < 8; i++) {
@@ -142,8 +176,12 @@
             spin(2300);
             assertNotEquals(previous, text(R.id.tv_selected));
             previous = text(R.id.tv_selected);
-        }
-        assertEquals("Coin", history().get(7).getDecideName());
+            labels.add(previous);
+            // Each spin saves exactly one row by the time it lands.
+            assertEquals(i + 1, history().size());
+        }
+        // All eight rows, in spin order, carry their own label and Coin's title and items.
+        assertHistory(labels, "Coin", Arrays.asList("heads", "tails"));
     }
 
     @Test
@@ -162,6 +200,20 @@
         assertEquals("Drink", history().get(0).getDecideName());
         // The history keeps the tapped decision's items in their saved order.
         assertEquals(Arrays.asList("tea", "coffee"), history().get(0).getList());
+        String drink = text(R.id.tv_selected);
+        // Switching back to Lunch and spinning appends a Lunch row and leaves the Drink row as it
+        // was saved, items included.
+        tapCard("Lunch", R.id.decide_card);
+        assertEquals("Lunch", text(R.id.decide_title));
+        assertEquals("t1", settings.getLastSelectDecideName());
+        spin(4400);
+        assertEquals(2, history().size());
+        assertEquals(drink, history().get(0).getSelection());
+        assertEquals("Drink", history().get(0).getDecideName());
+        assertEquals(Arrays.asList("tea", "coffee"), history().get(0).getList());
+        assertEquals(text(R.id.tv_selected), history().get(1).getSelection());
+        assertEquals("Lunch", history().get(1).getDecideName());
+        assertEquals(Arrays.asList("rice", "noodles", "soup"), history().get(1).getList());
     }
 
     @Test
@@ -177,6 +229,11 @@
         assertArrayEquals(home.getResources().getStringArray(R.array.num), pan.getNames());
         spin(4400);
         assertEquals(Arrays.asList(pan.getNames()), history().get(0).getList());
+        List<String> labels = new ArrayList<>(Arrays.asList(text(R.id.tv_selected)));
+        spin(4400);
+        labels.add(text(R.id.tv_selected));
+        // Both spins after the fallback save the num items under the title the wheel shows.
+        assertHistory(labels, text(R.id.decide_title), Arrays.asList(pan.getNames()));
     }
 
     @Test
@@ -215,6 +272,8 @@
         // Ticks during the spin play wheel_haptic, and the landing plays success_haptic last.
         assertTrue(played.contains(asset("wheel_haptic")));
         assertEquals(asset("success_haptic"), played.get(played.size() - 1));
+        // The feedback toggles do not affect saving: each of the two spins left a row.
+        assertEquals(2, history().size());
 
         // Launching again without a reset shows that both toggles were persisted.
         launch();
@@ -290,6 +349,21 @@
         return Realm.getDefaultInstance().where(DecideHistoryBean.class).findAll();
     }
 
+    /**
+     * Checks that history holds exactly one row per spin, in spin order, each with the label shown
+     * after that spin and the given decision name and items.
+     */
+    private static void assertHistory(List<String> labels, String decideName, List<String> items) {
+        RealmResults<DecideHistoryBean> rows = history();
+        assertEquals(labels.size(), rows.size());
+        for (int i = 0; i < labels.size(); i++) {
+            DecideHistoryBean row = rows.get(i);
+            assertEquals(labels.get(i), row.getSelection());
+            assertEquals(decideName, row.getDecideName());
+            assertEquals(items, row.getList());
+        }
+    }
+
     /** Saves a decision with repeat off, the editor's default. */
     private static void save(String title, String time, String... items) {
         DecideBean bean = new DecideBean(title);
